The confirm dialog that takes a custom View as its content always hides the title row, because callers of that variant cannot pass a title. Screens showing a custom preview, such as picking conversations to send to, should be able to show a heading above it, like the text variants can.

Today the public overload that accepts a contentView always passes "" as the title to the private showDialog. The private method already handles a title for any content. It hides the title row when TextUtils.isEmpty(title) is true and shows it otherwise, and a contentView replaces only the text content, not the title. The gap is only in the public surface: the View variant throws the title away. The conversation-selection screen probably builds its own header into the View for this reason.

I want a title-taking View overload that passes the caller's title straight through to the private method. The existing five-argument View overload then delegates to it with "", so it keeps exactly what it does now. I am not widening the private signature or adding a parameter to the existing overload. That would break the current caller, and the private method needs nothing new. I place the new overload just before the private method so it sits with the other general-purpose entry points, and leave the old one where it is as the short form.

Overload resolution needs checking because the class already has a six-argument showDialog(Activity, String, String, String, int, OnSureClickListener). The new one is (Activity, String, String, int, View, OnSureClickListener). The int and the View sit at different positions, so no existing call becomes ambiguous, and the current View caller still uses five arguments. Cancel stays null, so the layout's cancel text is kept. sureColor 0 still keeps the layout colour, and cancelable stays true as in the old variant.

For example, showDialog(activity, "Send", 0xFF00AA00, view, l) today shows no title, and after the change it shows the same dialog with no title. showDialog(activity, "Send to", "Send", 0xFF00AA00, view, l) is not possible today. With the new lines the title row is visible with "Send to", and the view sits in flSureContent with the text content hidden. A test should pin down both cases, and that a null title hides the row just like "".

@@ -82,8 +82,11 @@
         return showDialog(activity, title, content, null, cancel, sure, 0, cancelable, listener);
     }
 
+    /**
+     * A custom View as content with no title.
+     */
     public Dialog showDialog(Activity activity, String sure, int sureColor, View contentView, OnSureClickListener listener) {
-        return showDialog(activity, "", null, contentView, null, sure, sureColor, true, listener);
+        return showDialog(activity, "", sure, sureColor, contentView, listener);
     }
 
     /**
@@ -103,6 +106,14 @@
     public static Dialog show(Context context, String content, OnSureClickListener listener) {
         return getInstance().showDialog((Activity) context, "", content, null, null,
                 context.getString(R.string.sure), 0, true, listener);
+    }
+
+    /**
+     * A custom View as content under a title; a null or empty title hides the title row.
+     */
+    public Dialog showDialog(Activity activity, String title, String sure, int sureColor, View contentView,
+                             OnSureClickListener listener) {
+        return showDialog(activity, title, null, contentView, null, sure, sureColor, true, listener);
     }
 
     /**
